Tapping the vid9 card can strand the user or open the player at the wrong time. If the interstitial reports itself loaded but then fails to show, nothing happens and the user stays on the list. If a shown ad fails instead of being dismissed, the user is never taken on. And a tap that navigated straight away, with no ad shown, still leaves a listener behind that will open vid9 again on any later dismissal it receives. Each tap should lead to exactly one opening of Main_Activity, whether or not the ad is shown.

Today onClick does one of two things. If SplashScreen.secondInterstitial.isAdLoaded() is true, it calls show() and leaves the rest to onInterstitialDismissed. Otherwise it calls loadAd(), writes and commits the four keys image_name, Video, Name and Number, and starts Main_Activity at once. In both cases it then builds an anonymous InterstitialAdListener and stores it in SplashScreen.tapListener. Its onInterstitialDismissed calls loadAd(), writes the same four keys and starts Main_Activity.

The first gap is that show() returns a boolean and the click ignores it. With a loaded ad whose show() returns false, the tap does nothing visible. No dismissal can follow, because nothing is on screen, so the user stays on the list. It should count the same as having no ad.

The second gap is the error path. The listener's onError body is only a comment. If an ad that was shown ends in an error, no dismissal follows, and the tap never reaches Main_Activity. I expect SplashScreen.adListener passes errors on to tapListener the same way it passes on dismissals, but that still has to be checked. Handling the error here costs nothing if the callback never comes.

The third gap is the stale listener. The listener is installed even when the tap went straight through the else branch, and it will navigate on any dismissal it later receives. That tap has already opened Main_Activity. If some other path shows the shared ad without replacing tapListener, the user gets taken to vid9 a second time. The listener has no way to tell whether its own tap showed anything.

I want the listener to carry that knowledge. It becomes a named inner class, VideoAdListener, with a boolean showing field. onClick sets showing to true only around a show() call. A listener whose tap navigated directly keeps showing false and ignores both dismissal and error. A listener whose ad was shown acts on the first of those two and clears the flag, so a dismissal after an error, or a repeated callback, cannot start the activity twice.

The code suggests a simpler option: install the listener only when the ad is shown. I am not taking it, because then a tap that goes straight through would leave in place whatever listener an earlier tap stored. That could be another card's listener, which knows nothing about this flag. Replacing tapListener on every tap, with a listener that stays inert unless it showed the ad, keeps the replacement behaviour and defuses older listeners. I also move the installation in front of show(), so the listener is in place before the ad can report anything. The showing flag is set before show() and reset to false if show() returns false.

The store-and-start sequence is written out twice today, once in the else branch and once in the dismissal callback. There will now be three callers: the direct path, the dismissal and the error. So it moves into one private method, openVideo. It keeps exactly the same four putString calls, each followed by commit(), in the same order, and then startActivity with an Intent that carries no extras. The stored values and key names do not change, so Main_Activity reads what it reads today. The comment explaining that these keys alone identify vid9 moves with that code.

The dismissal keeps calling loadAd() unconditionally, as it does now, so the shared ad is refilled whether or not this listener acts. The error branch calls loadAd() only when it navigates. An inert listener therefore does not answer a load error with another load, which could otherwise repeat for as long as loading fails. A listener that is showing clears its flag and then requests one fresh ad, so a failure of that load does not trigger another.

Some examples. With a loaded ad and show() returning true, the listener is installed, showing becomes true and onClick returns. On dismissal, loadAd() runs, showing goes back to false and Main_Activity opens with image_name and Video set to vid9, Name set to Sheena and Number set to 98-100-999-9. That matches today. With a loaded ad and show() returning false, today nothing further happens. Now showing drops back to false, loadAd() runs and openVideo stores the same four values and starts the activity.

With no loaded ad, both old and new code call loadAd() and open Main_Activity right away. The difference comes later. If the installed listener then receives a dismissal, the old one would store the keys and start Main_Activity again. The new one only calls loadAd() and leaves the user where they are.

The rest of the listener stays as it is: onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression keep their empty bodies. The class keeps its name, public field and constructor, so ListingActivity still wires it up with new ListingVid9ClickListener(this) as before. No new imports are needed, since InterstitialAdListener, Ad and AdError are already imported. The header comment currently says a dismissal follows whichever tap came last. That is no longer quite true, so it gets rewritten, and so does the comment on the old anonymous listener.

A test with a fake interstitial should pin down four things. A show() that returns false leads to exactly one startActivity. A dismissal after a successful show leads to exactly one. An error after a successful show leads to exactly one, and a dismissal after that leads to none. A tap without a loaded ad starts the activity once and ignores a later dismissal. It should also check that every path leaves SplashScreen.tapListener pointing at the listener of the latest tap, and that the four stored strings are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Opens Main_Activity for the vid9 entry of ListingActivity, with the shared second interstitial
- * from SplashScreen shown in between when one is loaded. Every tap also installs a freshly built
- * dismissal listener in SplashScreen.tapListener. Because that listener is replaced on each tap, a
- * dismissal follows whichever tap came last.
+ * from SplashScreen shown in between when one is loaded and actually shows. Every tap installs a
+ * freshly built listener in SplashScreen.tapListener, replacing whatever an earlier tap stored. Only
+ * a tap that showed the ad navigates from its dismissal or error, and only once; a tap that went on
+ * straight away ignores later ad callbacks.
  */
 package app.ui.listeners;
 
@@ -26,16 +27,29 @@
 @Override public void onClick(View view) {
 
 
+        // A fresh listener is installed on every tap, before anything is shown, so it replaces any
+        // listener an earlier tap stored and is already in place when the ad reports back.
+        VideoAdListener secondInterstitialAdListener = new VideoAdListener();
+        SplashScreen.tapListener = secondInterstitialAdListener;
+
         // If the ad is ready it is shown, and storing and navigating are left to
-        // onInterstitialDismissed.
+        // onInterstitialDismissed. A show() that reports failure counts as no ad at all.
         if(SplashScreen.secondInterstitial.isAdLoaded()){
-        SplashScreen.secondInterstitial.show();
-        }else{
+        secondInterstitialAdListener.showing = true;
+        if(SplashScreen.secondInterstitial.show()){
+        return;
+        }
+        secondInterstitialAdListener.showing = false;
+        }
         // If not, a fresh load is requested and the user is taken on straight away.
         SplashScreen.secondInterstitial.loadAd();
-        Intent intent = new Intent(activity.getApplicationContext(),Main_Activity.class);
+        openVideo();
+        }
+
         // Each of the four keys is written and committed before startActivity. With no extras on
         // the Intent, these values alone say that vid9 was picked.
+        private void openVideo() {
+        Intent intent = new Intent(activity.getApplicationContext(),Main_Activity.class);
         activity.preferences.editor.putString("image_name","vid9");
         activity.preferences.editor.commit();
         activity.preferences.editor.putString("Video","vid9");
@@ -49,9 +63,12 @@
 
 
 
-        // Built anew on every click, even when no ad was shown, so it replaces any listener an
-        // earlier tap stored.
-        InterstitialAdListener secondInterstitialAdListener = new InterstitialAdListener() {
+        // Stands for one tap. The shown ad reports to SplashScreen.adListener, which hands its
+        // dismissal on to this listener. It navigates only when its own tap showed the ad, and then
+        // only once; callbacks reaching it after the tap went on straight away are ignored.
+        private class VideoAdListener implements InterstitialAdListener {
+        boolean showing;
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
 
@@ -63,21 +80,22 @@
 
         // Interstitial dismissed callback
         SplashScreen.secondInterstitial.loadAd();
-        Intent intent = new Intent(activity.getApplicationContext(), Main_Activity.class);
-        activity.preferences.editor.putString("image_name","vid9");
-        activity.preferences.editor.commit();
-        activity.preferences.editor.putString("Video","vid9");
-        activity.preferences.editor.commit();
-        activity.preferences.editor.putString("Name","Sheena");
-        activity.preferences.editor.commit();
-        activity.preferences.editor.putString("Number","98-100-999-9");
-        activity.preferences.editor.commit();
-        activity.startActivity(intent);}
+        if(showing){
+        showing = false;
+        openVideo();
+        }
+        }
 
         @Override
         public void onError(Ad ad, AdError adError) {
 
-        // Ad error callback
+        // Ad error callback. A shown ad that fails never reports a dismissal, so this tap goes on
+        // here instead of leaving the user on the list.
+        if(showing){
+        showing = false;
+        SplashScreen.secondInterstitial.loadAd();
+        openVideo();
+        }
         }
 
         @Override
@@ -95,12 +113,6 @@
         public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
         }
-        };
-
-        // The shown ad reports to SplashScreen.adListener, which hands its dismissal on to this tap.
-        SplashScreen.tapListener = secondInterstitialAdListener;
-
-
         }
 
 }
